The new-password screen can only be submitted by tapping the submit button. Pressing Done or Enter on the keyboard in the confirm-password field does nothing useful, so users must close the keyboard and find the button. That key should submit the form, with the same checks the button runs.

Today initViews looks up the two password fields and wires only the submit button to onClick. onClick in turn calls changePassword with the common update type. The confirm-password EditText gets no IME options and no editor-action listener. Its keyboard therefore shows whatever action the layout gives it, and pressing that key never reaches changePassword. On a small dialog-mode window the keyboard can easily cover the button, so the obvious last step, typing the confirmation and hitting Done, leads nowhere.

I want the confirm field to end the form. I will set IME_ACTION_DONE on it and attach a TextView.OnEditorActionListener that calls changePassword with ModifyPasswordView.UpdateType.UPDATE_TYPE_COMMON.type, the same argument onClick passes. Sending the key through changePassword, rather than faking a click on submitButton, keeps a single entry point. All validation stays in one place: the user-name check, the two password checks, the match check and the network check, each still returning early with its toast. I leave the first password field alone, because Enter there should move to the confirm field rather than submit half-filled input.

The listener accepts IME_ACTION_DONE, and also a hardware Enter key on ACTION_DOWN only. That way a physical keyboard submits once, not once on down and once on up. Returning true for handled events stops the default handling. Any other action returns false, so normal behaviour is kept. The eye toggle changes the confirm field's input type with setInputType, which does not reset imeOptions, so Done survives toggling visibility. A double submit while a request runs is no worse than a second button tap today. The waiting dialog shown after execute probably blocks further input anyway. The change needs imports for KeyEvent, EditorInfo and TextView. A test should type matching passwords, send IME_ACTION_DONE to the confirm field, and check that the waiting dialog appears just as it does for a button tap. With mismatched fields it should check that the match-error toast shows and no task starts.

For example, with "abc123" in both fields, pressing Done today leaves the screen as it is. With the listener, the modify request starts and the waiting dialog is shown. With "abc123" and "abc124", Done now shows the abc_password_match_error toast, as the button does.

@@ -14,10 +14,13 @@
 import android.text.InputType;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.abc.sdk.common.util.DensityUtil;
 import com.abc.sdk.common.util.MessageUtil;
@@ -241,6 +244,23 @@
 		confirmPasswordEtId = ResUtil.getId(getContext(),
 				"abc_mlogin_confirm_password_et");
 		confirmPasswordEdit = (EditText) findViewById(confirmPasswordEtId);
+		// The keyboard's Done key (or a hardware Enter) in the confirm field submits the form
+		// through the same checks as the submit button.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					changePassword(ModifyPasswordView.UpdateType.UPDATE_TYPE_COMMON.type);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		eyeImage = (ImageView) findViewById(ResUtil.getId(activity,
 				"abc_mlogin_confirm_password_eye_img"));
